The portfolio edit screen handles its fields and buttons in pairs, and each pair is written out twice. The price and amount fields have separate but matching initial formatting and text watchers. The market, side and loading switches repeat the same opposite assignments, and four one-line click handlers differ only in the value they store. A fix to one half can easily miss the other. Please remove this repetition so that each rule is stated once. The screen must behave exactly as it does today, and the functions other classes call must keep their names and parameters.

The code in question comes in pairs. There are two numeric fields, two market buttons, two side buttons, and a spinner that trades places with the edit button. In each case the two halves follow one rule, but the rule is spelled out once per half. Nothing is wrong at runtime. The weakness is that a change to a rule has to be made twice, and nothing in the code forces the second change to happen.

The watchers are the worst case. The `TextWatcher` on `etEntranceAmount` and the one on `etAmount` both have empty `beforeTextChanged` and `onTextChanged` methods, and both run `s.toString().clearFormats()` in `afterTextChanged`. The only real differences are the field they are attached to and the view model property they write, `entrancePrice` or `amount`. The comment explaining `clearFormats` sits in the first watcher only, so a reader of the second one has to find it elsewhere.

I want one private function that builds the watcher and takes a lambda receiving the cleaned text. Each call site then shows only the field and the destination. I prefer a lambda to passing the view model property itself, because the lambda keeps the assignment visible at the call site and does not tie the helper to the holder type of `entrancePrice` and `amount`. The helper does assume that `clearFormats` returns a non-null `String`, which is probably so, since its result goes into the same properties as the transaction's own price and amount.

A ready-made text-change extension from the AndroidX core library would be shorter still. I leave it alone because it would mean relying on a dependency that I would first have to check in the build setup, and the local helper is only a few lines long. Writing the watcher once already removes the duplication, which is the goal here.

The initial formatting of the two fields has the same problem on a smaller scale. Both chains parse the string with `toBigDecimalOrNull`, call `stripTrailingAllZeros`, and then call `toPlainString`. I move that conversion into a function that returns a nullable string, and I leave `setTextWithSelection` at the call sites. Passing the field into the helper would require me to name a view type that the extension accepts, and the conversion is the only part worth sharing.

For a stored price of "1500.000", the present chain yields "1500" and puts it into `etEntranceAmount`. The new function returns the same "1500", and the same `let` block sets it. For a price of "abc", `toBigDecimalOrNull` returns null in both versions, so the setter is never called and the existing comment about non-numeric text remains true. The same reasoning applies to the amount, which goes through the identical conversion.

The order inside `bindViews` matters. The comment above the watchers says they are added after the initial text is set, so that filling the fields does not write back into the view model. I keep both watcher registrations where they are, below that comment. Creating the watcher in a helper does not change when it is attached, because `addTextChangedListener` is still called at that point.

The button pairs in `updateMarketPair` and `updateTransactionSide` each set one button to checked and the other to unchecked, and this happens in four branches. I replace these assignments with one function that takes the button to select and the other button. It checks the selected button first and then clears the other, which is the order every branch uses today. A shorter form that assigns a boolean and its negation would reverse that order for one button of each pair. If the buttons sit in a group that reacts to check changes, that reversal could matter, so I avoid it.

The parameters of that function are typed as `Checkable`, the Android interface behind `isChecked`. The standard toggle, radio and Material buttons all implement it, so these four buttons probably do too, and the compiler will confirm it. Using the interface avoids committing the helper to one particular widget class, and it needs only one extra import.

The market branches also repeat the call that builds the hint. Both of them format `R.string.entrance_amount` with a currency name, and only the inner resource differs: `R.string.rial` or `R.string.usdtt`. A small function taking that resource id covers both. When the lower-cased market equals `MarketEnum.USDT.value`, the present lines check `btnUsdtPair`, uncheck `btnIrtPair` and set the hint with `usdtt`. The new lines do the same three things in the same order. A market that matches neither value still matches no branch, so the buttons and the hint are left alone. In the same way, a null or unknown side still leaves both side buttons as they were.

The four click functions, `selectIrtMarket`, `selectUsdtMarket`, `selectSellSide` and `selectBuySide`, each ignore their `view` argument and store one constant. Written as lambdas at the `setOnClickListener` calls, they put the button and its value on a single line. They are private and their names say no more than the assignment does, so I see no reason to keep them. A quick search should still confirm that nothing else refers to them by name.

In `onEditStateChanged`, `Resource.Loading` and `Resource.Error` set exactly opposite visibilities on `aviLoadingEdit` and `btnEdit`. One function with a boolean states that relation once. With true it gives `VISIBLE` for the spinner and `GONE` for the button, and with false it gives the reverse, which matches the two branches as they stand. I change only those two branches, because the task is about repetition and not about how the other results are handled.

`EditPortfolioResultHandler` calls `updateMarketPair`, `updateTransactionSide` and `onEditStateChanged`, so those functions keep their names, parameters and results. Only their bodies change. All the new helpers are private, which means the fragment offers nothing new to other classes. No comment in the surrounding lines becomes false, and the explanation of `clearFormats` moves to the watcher helper, where it now covers both fields.

A test of this screen should pin down the behaviour that must not move. Opening it with a price of "1500.000" should show "1500", and typing into either field should update only the matching view model property. Each market and side value should leave exactly one button of its pair checked, and an unknown value should change neither. Finally, a loading state followed by an error should hide the edit button and then bring it back, with the spinner doing the opposite. These checks should pass both before and after the refactoring.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -101,10 +102,8 @@
         // A stored price such as 1500.000 is shown without its trailing zeros, and toPlainString
         // keeps it out of exponent form; text that is not a number leaves the field empty, though
         // the view model already holds the raw value.
-        transactionData.price.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toPlainString()
-            ?.let { binding.etEntranceAmount.setTextWithSelection(it) }
-        transactionData.amount.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toPlainString()
-            ?.let { binding.etAmount.setTextWithSelection(it) }
+        toPlainNumber(transactionData.price)?.let { binding.etEntranceAmount.setTextWithSelection(it) }
+        toPlainNumber(transactionData.amount)?.let { binding.etAmount.setTextWithSelection(it) }
 
         binding.llDate.setOnClickListener(::openDatePicker)
         // The dialog always opens at the transaction's original hour and minute in 24-hour mode,
@@ -120,43 +119,15 @@
                 )
             mTimePicker.show()
         }
-        binding.btnIrtPair.setOnClickListener(::selectIrtMarket)
-        binding.btnUsdtPair.setOnClickListener(::selectUsdtMarket)
-        binding.btnSell.setOnClickListener(::selectSellSide)
-        binding.btnBuy.setOnClickListener(::selectBuySide)
+        binding.btnIrtPair.setOnClickListener { viewModel.selectedMarketType.value = MarketEnum.IRT.value }
+        binding.btnUsdtPair.setOnClickListener { viewModel.selectedMarketType.value = MarketEnum.USDT.value }
+        binding.btnSell.setOnClickListener { viewModel.selectedTransactionType.value = TransactionSide.SELL.value }
+        binding.btnBuy.setOnClickListener { viewModel.selectedTransactionType.value = TransactionSide.BUY.value }
 
         // The watchers are added after the initial text is set, so filling the fields does not
         // write back into the view model.
-        binding.etEntranceAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // clearFormats turns the typed text back into the plain form the view model
-                // stores.
-                val sections = s.toString().clearFormats()
-                viewModel.entrancePrice.value = sections
-            }
-        })
-        binding.etAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val sections = s.toString().clearFormats()
-                viewModel.amount.value = sections
-            }
-        })
+        binding.etEntranceAmount.addTextChangedListener(plainTextWatcher { viewModel.entrancePrice.value = it })
+        binding.etAmount.addTextChangedListener(plainTextWatcher { viewModel.amount.value = it })
         // The original transaction is passed along, and the view model reads the edited fields
         // from its own live values.
         binding.btnEdit.setOnClickListener { onEditButtonClicked(transactionData, it) }
@@ -233,15 +204,12 @@
         val marketLowerCase = market.lowercase(Locale.ROOT)
         when (marketLowerCase) {
             MarketEnum.IRT.value -> {
-                binding.btnIrtPair.isChecked = true
-                binding.btnUsdtPair.isChecked = false
-                binding.etEntranceAmount.hint = getString(R.string.entrance_amount, getString(R.string.rial))
+                checkOnly(binding.btnIrtPair, binding.btnUsdtPair)
+                showEntranceAmountHint(R.string.rial)
             }
             MarketEnum.USDT.value -> {
-                binding.btnUsdtPair.isChecked = true
-                binding.btnIrtPair.isChecked = false
-                binding.etEntranceAmount.hint =
-                    getString(R.string.entrance_amount, getString(R.string.usdtt))
+                checkOnly(binding.btnUsdtPair, binding.btnIrtPair)
+                showEntranceAmountHint(R.string.usdtt)
             }
         }
         // Saved with its original casing, even when it matched no known market.
@@ -256,15 +224,8 @@
         // Unlike the market, the side is compared without changing case; null or an unknown value
         // leaves both buttons as they were.
         when (side) {
-            TransactionSide.SELL.value -> {
-                binding.btnSell.isChecked = true
-                binding.btnBuy.isChecked = false
-            }
-
-            TransactionSide.BUY.value -> {
-                binding.btnBuy.isChecked = true
-                binding.btnSell.isChecked = false
-            }
+            TransactionSide.SELL.value -> checkOnly(binding.btnSell, binding.btnBuy)
+            TransactionSide.BUY.value -> checkOnly(binding.btnBuy, binding.btnSell)
         }
     }
 
@@ -296,20 +257,41 @@
         safeNavigateUp()
     }
 
-    private fun selectIrtMarket(view: View) {
-        viewModel.selectedMarketType.value = MarketEnum.IRT.value
-    }
-
-    private fun selectUsdtMarket(view: View) {
-        viewModel.selectedMarketType.value = MarketEnum.USDT.value
-    }
-
-    private fun selectSellSide(view: View) {
-        viewModel.selectedTransactionType.value = TransactionSide.SELL.value
-    }
-
-    private fun selectBuySide(view: View) {
-        viewModel.selectedTransactionType.value = TransactionSide.BUY.value
+    /**
+     * Builds a watcher that passes on the text after every change. clearFormats turns the typed
+     * text back into the plain form the view model stores.
+     */
+    private fun plainTextWatcher(onTextEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited(s.toString().clearFormats())
+        }
+    }
+
+    /**
+     * Returns null when the value is not a number.
+     */
+    private fun toPlainNumber(value: String): String? =
+        value.toBigDecimalOrNull()?.stripTrailingAllZeros()?.toPlainString()
+
+    private fun checkOnly(selected: Checkable, other: Checkable) {
+        selected.isChecked = true
+        other.isChecked = false
+    }
+
+    private fun showEntranceAmountHint(currencyRes: Int) {
+        binding.etEntranceAmount.hint = getString(R.string.entrance_amount, getString(currencyRes))
+    }
+
+    /**
+     * The spinner and the edit button share one place, so exactly one of them is visible.
+     */
+    private fun showEditLoading(isLoading: Boolean) {
+        binding.aviLoadingEdit.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnEdit.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun onEditStateChanged(stat: Resource<Any?>) {
@@ -318,8 +300,7 @@
         // visible.
         when (stat) {
             is Resource.Loading -> {
-                binding.aviLoadingEdit.visibility = View.VISIBLE
-                binding.btnEdit.visibility = View.GONE
+                showEditLoading(true)
             }
             is Resource.Success -> {
                 CustomToast.makeText(
@@ -331,8 +312,7 @@
                 safeNavigateUp()
             }
             is Resource.Error -> {
-                binding.aviLoadingEdit.visibility = View.GONE
-                binding.btnEdit.visibility = View.VISIBLE
+                showEditLoading(false)
             }
             is Resource.CustomError<*> -> {}
         }
